A screen that lists renderers only learns what the registry holds at the moment it asks. Renderers answer a search later, and they also leave the network, yet the manager tells nobody, so each caller needs its own registry listener or has to ask again. Let callers subscribe to the manager and receive the complete current list of renderers on the main thread: on subscribing, whenever a renderer appears or goes, and when the service is set or cleared. Subscriptions should survive a service change and end with destroy. Existing calls must behave as before.

The list method builds a fresh list from whatever the registry contains during the call. Its own comment admits the consequence: devices found later need another call. That is a poor fit for discovery, because the interesting moment is precisely the one after the caller has asked. The manager knows which registry is in use and what counts as a renderer, but it offers no way to hear that the answer has changed.

The gap shows in how the class is used. The device list screen sets the service, reaches through getRegistry to add a listener of its own, then starts a search, and that listener repeats the findService check against AV_TRANSPORT_SERVICE. Any second screen wanting the same information would have to do all of it again, and would also have to redo it each time the service is replaced.

Take a network with a television offering AVTransport version 1 and a router without it. Right after a search starts, with the registry still empty, getDmrDevices returns a list of size 0. When the television answers, that list stays at size 0, and only another call gives size 1. With a subscription in place, the subscriber first gets an empty list, then a list of size 1 once the television is registered, and an empty one again when it leaves. The router causes no delivery at all, since the same AVTransport check is applied to the event.

I want the manager to own a single registry listener and fan its events out. The library's DefaultRegistryListener suits this, because it funnels local and remote devices into deviceAdded and deviceRemoved, and those are the only two events that can change the membership of the list. Both do the same thing: if the device is a renderer, schedule a delivery.

What gets delivered is the whole list rather than the single device that came or went. Per-device callbacks look lighter, but getDmrDevices creates a new ClingDevice wrapper on every call, so a subscriber told that one has gone would have to match it against a different wrapper object, and whether ClingDevice defines equality for that still has to be checked. A complete list removes the question: the subscriber replaces what it shows. It also means a missed or doubled event does no lasting harm, as the next delivery is right by itself.

Threading is the part most likely to go wrong. Registry events arrive on the library's own threads, whereas subscribers will mostly be screens. I therefore use the event only as a signal and post a runnable to the main looper, and the runnable reads the list when it runs. It also means mUpnpService is read in the runnable on the same thread that probably writes it, as the service is set and cleared from what look like service connection callbacks.

Several renderers often answer a search within a short time, so scheduling first removes a pending delivery and then posts a new one. Three quick answers can then collapse into one call carrying three entries. Two library threads scheduling at the same instant could still leave two deliveries queued; the second repeats a correct list, which is not worth a lock. When nobody is subscribed, scheduling returns at once, so present callers cause no posted work.

Attachment belongs in setUpnpService, because that is where the service changes. It first leaves the registry it was attached to, then stores the new service, attaches if there is one, and schedules a delivery. I keep the observed Registry in its own field instead of asking the old service for it when detaching: by then that service may already be going away, and holding the exact object I attached to guarantees I detach from the same one. Setting the same service twice then leaves a single attachment.

The screen also calls setUpnpService with null, so that path must stay safe. It detaches, attaches nothing and lets subscribers know. In that state getDmrDevices returns null, and I keep it so, since callers may test for it. The delivery turns that null into an empty list, because a subscriber clearing its view should not need a special case.

Subscribing before any service exists is allowed: the subscriber gets an empty list, and the real one follows when the service arrives. A late subscriber gets the current list through the same scheduled path rather than a direct call, so everything arrives in one order and always on the main thread. The price is that existing subscribers receive a repeat when another joins, which is harmless with complete lists. Adding the same subscriber twice counts once.

Subscribers live in a CopyOnWriteArrayList so that one may remove itself from within its callback without breaking the iteration. The subtle consequence is that if one subscriber removes another during a delivery, the second still receives that round, so the comment on removal says so. All subscribers share the delivered list, hence it is unmodifiable; otherwise one of them clearing it would empty it for the next.

destroy needs matching work. It currently drops the service, the device manager and the instance. With an attached listener that is no longer enough, because the registry would keep the old manager reachable, and the manager would keep the screens. So it detaches, clears the subscribers and cancels a pending delivery before dropping the references. No final empty list is sent, since destroy is a teardown and the receiving screen is probably finishing. An event already in flight on a library thread finds no subscribers and does nothing. Unbinding remains outside this class, and the comments there and at the top have to say what is now true.

The renderer check moves into one small helper used by both the list and the events, because if those two drifted apart, a device could show up in the list without ever triggering a delivery. I leave the selection alone: a selected renderer that vanishes stays selected. Clearing it automatically would alter what getSelectedDevice returns to present callers, and a brief network drop should not silently lose the user's choice. The subscription methods go on the class itself, which is what getInstance returns to callers, so the supertype behind the @Override on setUpnpService can stay as it is.

Tests should pin the television and router sequence, delivery on the main looper, the empty list after setUpnpService(null), and that replacing the service leaves no listener on the old registry while the subscription carries on with the new one. They should also check that destroy silences a delivery already posted. The manager now creates a Handler during construction, so these tests need an Android runtime or a simulated one instead of bare stubs. The existing results of getDmrDevices, null without a service and a fresh list with one, deserve a check as well.

@@ -3,12 +3,16 @@
  * from outside. Registry access, search and renderer listing go to the service; selection and
  * registration go to the device manager. setUpnpService must precede getRegistry, and
  * setDeviceManager must precede setSelectedDevice and the register methods, since these call
- * through without a null check. destroy tears down the device manager and clears the instance, so
- * the next getInstance starts empty.
+ * through without a null check. Renderer listeners may be added at any time and outlive a change of
+ * service; they hear on the main thread when the set of renderers changes. destroy tears down the
+ * device manager, drops the renderer listeners and clears the instance, so the next getInstance
+ * starts empty.
  */
 package com.galmera.dailynews.projection.service.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmera.dailynews.projection.entity.ClingDevice;
 import com.galmera.dailynews.projection.entity.IControlPoint;
@@ -18,10 +22,14 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.types.ServiceType;
+import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.registry.RegistryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one entry to casting: the bound UPnP service, the search for renderers and the chosen
@@ -43,6 +51,43 @@
     private ClingUpnpService mUpnpService;
     private IDeviceManager mDeviceManager;
 
+    /**
+     * The registry that mRegistryListener is attached to, or null while there is none.
+     */
+    private Registry mObservedRegistry;
+    private final CopyOnWriteArrayList<RendererListener> mRendererListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Called on threads of the library, so it only schedules the delivery.
+    private final RegistryListener mRegistryListener = new DefaultRegistryListener() {
+        @Override
+        public void deviceAdded(Registry registry, Device device) {
+            if (isRenderer(device)) {
+                scheduleRendererDelivery();
+            }
+        }
+
+        @Override
+        public void deviceRemoved(Registry registry, Device device) {
+            if (isRenderer(device)) {
+                scheduleRendererDelivery();
+            }
+        }
+    };
+
+    private final Runnable mDeliverRenderers = new Runnable() {
+        @Override
+        public void run() {
+            List<ClingDevice> devices = getDmrDevices();
+            List<ClingDevice> renderers = devices == null
+                    ? Collections.<ClingDevice>emptyList()
+                    : Collections.unmodifiableList(devices);
+            for (RendererListener listener : mRendererListeners) {
+                listener.onRenderersChanged(renderers);
+            }
+        }
+    };
+
     private ClingManager() {
     }
 
@@ -55,7 +100,49 @@
 
     @Override
     public void setUpnpService(ClingUpnpService upnpService) {
+        detachFromRegistry();
         mUpnpService = upnpService;
+        if (upnpService != null) {
+            mObservedRegistry = upnpService.getRegistry();
+            mObservedRegistry.addListener(mRegistryListener);
+        }
+        scheduleRendererDelivery();
+    }
+
+    /**
+     * Adds a listener, once at most, and schedules a delivery of the current renderers.
+     */
+    public void addRendererListener(RendererListener listener) {
+        mRendererListeners.addIfAbsent(listener);
+        scheduleRendererDelivery();
+    }
+
+    /**
+     * Removes a listener. If another listener does this during a delivery, that delivery may still
+     * reach the removed one.
+     */
+    public void removeRendererListener(RendererListener listener) {
+        mRendererListeners.remove(listener);
+    }
+
+    private void detachFromRegistry() {
+        if (mObservedRegistry != null) {
+            mObservedRegistry.removeListener(mRegistryListener);
+            mObservedRegistry = null;
+        }
+    }
+
+    private void scheduleRendererDelivery() {
+        if (mRendererListeners.isEmpty()) {
+            return;
+        }
+        // Replaces a pending delivery, so a burst of answers leads to few calls.
+        mMainHandler.removeCallbacks(mDeliverRenderers);
+        mMainHandler.post(mDeliverRenderers);
+    }
+
+    private static boolean isRenderer(Device device) {
+        return device.findService(AV_TRANSPORT_SERVICE) != null;
     }
 
     @Override
@@ -104,9 +191,9 @@
         }
         List<ClingDevice> devices = new ArrayList<>();
         // Each call builds a new list of new wrappers from the registry as it is now, so devices
-        // found later need another call.
+        // found later need another call or a RendererListener.
         for (Device device : mUpnpService.getRegistry().getDevices()) {
-            if (device.findService(AV_TRANSPORT_SERVICE) != null) {
+            if (isRenderer(device)) {
                 devices.add(new ClingDevice(device));
             }
         }
@@ -145,9 +232,24 @@
         if (mDeviceManager != null) {
             mDeviceManager.destroy();
         }
-        // Only the references are dropped; no unbinding happens here.
+        // Renderer listeners are dropped without a last call; no unbinding happens here.
+        detachFromRegistry();
+        mRendererListeners.clear();
+        mMainHandler.removeCallbacks(mDeliverRenderers);
         mUpnpService = null;
         mDeviceManager = null;
         INSTANCE = null;
     }
+
+    /**
+     * Hears about the renderers on the network.
+     */
+    public interface RendererListener {
+
+        /**
+         * Called on the main thread with all renderers now known, as an unmodifiable list that is
+         * empty without the service. The same renderers may be delivered more than once.
+         */
+        void onRenderersChanged(List<ClingDevice> renderers);
+    }
 }
